Applying the channel selection or resetting it always wakes every observer of `channelValues` and `memoryDepth`, even when the slots and the depth are already what was asked for. Each vertical scale change also formats and prints a debug line. This is wasted main-thread work on paths that run while the user works with the scope.

Repeating a selection or a reset that changes nothing should allocate no new list and notify nobody. A real change must still reach observers as it does today, channel values before depth. The vertical scale console output should go.

Both `reset` and `applyChannels` end by assigning `channelValues.value` and `memoryDepth.value` unconditionally. `MutableLiveData` does not compare an assigned value with the one it holds: every assignment counts as a new version and is dispatched to all active observers. So a call that asks for the state already in place still builds an `ArrayList` and dispatches to observers twice over, once to those of the slots and once to those of the depth. Whatever those observers do, probably redrawing or rebinding views, is then repeated for nothing.

Take slots holding 0, 1, 2, 3 and a depth of 1000, and call `applyChannels` again with the same four channels and the same timebase depth. Today that creates a second list with equal contents and sends out two notifications. With the new lines, the four indexes match the current list and 1000 matches the current depth, so there is no new list and no notification. If the last channel index becomes 5 while the depth stays at 1000, observers of `channelValues` receive 0, 1, 2, 5 and observers of `memoryDepth` hear nothing. A `reset` on a view model that was never used finds 0, 0, 0, 0 and 0L, so it only stops playback.

The comparison belongs in the view model, in front of the assignment. Wrapping each LiveData in `distinctUntilChanged` would still allocate the list and dispatch the source, and it would change the type that other code sees. Comparing a freshly built list with the old one would be shorter, but it allocates on exactly the calls I want to make cheap. Passing the four indexes as plain `Int` arguments lets me check them against the current list first and build a list only when one is needed.

I keep the two values in separate helpers instead of one that takes everything. Today `channelValues` is assigned before the depth is read from `ScopeManager.scopeInstrument.timebase`, so its observers run before that read. A single helper with a depth parameter would move the read ahead of the first dispatch. With two helpers, the order of reads and notifications on a real change stays as it is. The zero state is needed in both `reset` and the `else` branch, so a small `clearValues` serves both.

I do not share one constant list of zeros, although that would save an allocation as well. The declared type is a mutable `ArrayList<Int>`, and any holder of the LiveData could write into a shared instance and corrupt the cleared state for later calls. Each published change therefore still gets its own list. The helper also treats a missing list, or one whose size is not four, as different, so the index comparison cannot run out of bounds if other code has stored something unexpected.

In `setVerticalScale`, the `println` builds a string from the slot, the channel position and the scale, then writes it out synchronously on every call. The channel menu controller calls this method with 1 and with -1 as the first argument, so it probably runs once per scale step. The line has no effect on the value passed to `setVerticalChannelIndex`, so I drop it. The scale is still read and forwarded on every call, because I have no grounds here for assuming that a repeated scale is redundant for the recorder.

The visible difference is that observers no longer hear about a repeat of the same values. A newly registered observer still receives the current value, because LiveData delivers it on activation. What still has to be checked is whether any observer uses a repeated notification as a refresh signal, and whether any code changes the published list in place without assigning it. I state the new rule in the comment on `channelValues`, so that nobody starts to depend on repeats.

A test should attach counting observers to both LiveData objects and apply the same channels twice, expecting no further calls after the first application. It should then change one index alone and the depth alone, and expect exactly one notification from the matching object each time. Resetting twice after a selection should publish zeros once, and `applyChannels` with `useChannels` false should behave the same way. When both values change, the test should pin that the slots arrive before the depth.

@@ -24,15 +24,15 @@
     val exporting = MutableLiveData(false)
     /**
      * Always four entries, one per slot; zero in every slot is the cleared state that reset and
-     * applyChannels(false) restore.
+     * applyChannels(false) restore. Observers of this and of memoryDepth are notified by reset and
+     * applyChannels only when the value really changes.
      */
     val channelValues = MutableLiveData<ArrayList<Int>>(arrayListOf(0, 0, 0, 0))
     val memoryDepth = MutableLiveData(0L)
 
     fun reset() {
         model.stopPlayback()
-        channelValues.value = arrayListOf(0, 0, 0, 0)
-        memoryDepth.value = 0L
+        clearValues()
     }
 
     fun stop() {
@@ -49,7 +49,6 @@
      */
     fun setVerticalScale(index: Int, channelIndex: Int, channelManageVM: ChannelListVM) {
         val scale =  channelManageVM.channels[channelIndex].scaleField.get()
-        println("setVertical----scale$index  通道：$channelIndex  值：$scale")
         model.setVerticalChannelIndex(index, channelIndex, scale)
     }
 
@@ -83,19 +82,39 @@
      */
     fun applyChannels(channels: Array<ChannelVM>, useChannels: Boolean) {
         if (useChannels) {
-            channelValues.value =
-                arrayListOf(
-                    channels[0].channel.channelIndex,
-                    channels[1].channel.channelIndex,
-                    channels[2].channel.channelIndex,
-                    channels[3].channel.channelIndex
-                )
+            publishChannelValues(
+                channels[0].channel.channelIndex,
+                channels[1].channel.channelIndex,
+                channels[2].channel.channelIndex,
+                channels[3].channel.channelIndex
+            )
+            publishMemoryDepth(ScopeManager.scopeInstrument.timebase.memoryDepth)
+        } else {
+            clearValues()
+        }
+    }
 
+    private fun clearValues() {
+        publishChannelValues(0, 0, 0, 0)
+        publishMemoryDepth(0L)
+    }
 
-            memoryDepth.value = ScopeManager.scopeInstrument.timebase.memoryDepth
-        } else {
-            channelValues.value = arrayListOf(0, 0, 0, 0)
-            memoryDepth.value = 0L
+    /**
+     * Compares before building the list, so a repeated selection neither allocates nor notifies.
+     */
+    private fun publishChannelValues(slot0: Int, slot1: Int, slot2: Int, slot3: Int) {
+        val current = channelValues.value
+        if (current == null || current.size != 4 ||
+            current[0] != slot0 || current[1] != slot1 ||
+            current[2] != slot2 || current[3] != slot3
+        ) {
+            channelValues.value = arrayListOf(slot0, slot1, slot2, slot3)
+        }
+    }
+
+    private fun publishMemoryDepth(depth: Long) {
+        if (memoryDepth.value != depth) {
+            memoryDepth.value = depth
         }
     }
 
